The push settings screen reads the five stored switches only once, when it is first created. If a stored push setting changes while the screen sits in the back stack and the user then returns, the switches still show the old state. The next tap then flips that stale value and saves it, quietly overwriting whatever is stored now. The screen should re-read the stored settings and repaint every switch each time it comes back to the front. Taps should always start from the value that is actually saved.

Right now the activity copies the five push settings out of UserSession into the boolean fields sixinOn, systemOn, followOn, commentOn and praiseOn inside onCreate. It then paints each view with the true-to-off drawable mapping and attaches the click listeners. After that it never reads the session again. Every click flips the field, writes it straight back through the matching setter, and repaints. The field is treated as the truth, and the session is only ever written.

That is fine while this screen is the only thing that touches those settings. But onCreate runs once per activity instance, not once per visit. If the user opens another screen from here and something there changes a push setting in UserSession, the fields go stale. Android then brings this activity back with onResume, not onCreate. The same is true if the stored values are rewritten while the activity is in the background, for example after a re-login or a sync. I expect that kind of write is possible somewhere in the program, though which code does it still has to be checked.

The stale copy causes two problems. The first is cosmetic: the screen shows the wrong state. The second is worse. Suppose sixinOn was loaded as true, the stored value later becomes false, and the user comes back. The view still shows the off drawable for a true flag. A tap flips the stale true to false, saves false, and paints the on drawable. The user meant to change the setting and nothing changed in storage. With the new lines, onResume reloads sixinOn as false and paints the on drawable. The same tap flips it to true, saves true, and paints off, which is the change the user asked for.

The natural home for the refresh is onResume. It runs after onCreate on the first start and again on every return to the foreground. So moving the read-and-paint block there covers both cases with one piece of code. I considered keeping the block in onCreate and repeating it in onResume, or adding onRestart. The first runs the work twice on every first start for no gain. The second misses no real case but splits the same job across two lifecycle methods. Moving the block is simpler, and onCreate is left with finding the views, setting the title and wiring listeners.

The move would carry the duplicated paint code into onResume. Today the five if/else blocks that map a flag to a drawable are written out once in onClick and once in onCreate. The comment in the sixin case already warns that the two copies must change together. Rather than carry that duplication into onResume, I am pulling the mapping into one private helper, paintSwitch, taking the view and the flag. onClick and onResume both call it. The comment that warned about keeping two copies in step is no longer needed, so I am replacing it with one pointing at the helper. The mapping itself does not change: true still paints R.drawable.off and false still paints R.drawable.on.

The order inside onResume keeps the guarantee the old onCreate comment described. All five values are read from UserSession before any view is painted. The paint calls keep the old sequence of follow, comment, praise, sixin and system. That order has no visible effect, but there is no reason to change it. The UserSession.getInstance() call before each static getter stays as it is written now. I am not changing how the session is reached.

Each click case keeps its flip, save and repaint order. Only the repaint becomes a single paintSwitch call. The comment explaining the order still holds word for word: a true sixinOn becomes false, is saved as false, and the view gets the on drawable. The comment saying the remaining cases repeat the same steps also stays true.

Several comments become false and need mending. The header says onCreate reads each flag and paints its view; that becomes onResume. The field comment says each flag is loaded in onCreate; it now says the flags are reloaded in onResume each time the screen comes to the front. In onCreate, the note said listeners are attached only after every view is painted, so a click always flips a loaded flag. That note now needs a different argument. The listeners are attached in onCreate, before the first onResume. A click can only reach the activity while it is resumed, and by then onResume has loaded the flags. I am rewording that comment to say so.

One edge case is the moment between onCreate and the first onResume. The views exist with listeners attached but are not yet painted from the session, so their backgrounds come from the layout. The window is not interactive until resume, so no click can land on an unloaded flag, and the first visible frame follows onResume. Another case is the override itself. BaseActivity probably does not make onResume final, since it is the standard Activity lifecycle method. The new override calls super.onResume() first, so whatever BaseActivity does there still runs.

Callers are unaffected. SettingMainActivity only starts the screen with qStartActivity, and nothing about the intent or the class name changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. So after setup the fields and backgrounds hold the same values they did before, just filled in one lifecycle step later. Nothing public changes, and no stored key or format changes, because the same getters and setters are used.

A test should pin down the new behaviour directly. It should build the activity with all five settings stored as false and check that each view has the on drawable. Then it should pause the activity, change one stored setting to true through UserSession, and resume. The matching view should now show the off drawable. A click on it should store false and show the on drawable. The same test run without the reload would store true, which is exactly the silent overwrite this fixes. A second case should confirm the first paint after setup still matches stored values, so the move out of onCreate changes nothing on a fresh start.

I am not adding any listener on UserSession or any push from the session to this screen. A change that happens while the screen is in front would need that, and nothing in this class suggests the session offers it. Reloading on resume covers the realistic case, returning from another screen, with plain lifecycle code.

@@ -1,5 +1,5 @@
 /*
- * Settings screen with five push switches: sixin, system, follow, comment and praise. onCreate
+ * Settings screen with five push switches: sixin, system, follow, comment and praise. onResume
  * reads each flag from UserSession and paints its view. Each click flips the in-memory flag,
  * writes it back to UserSession at once and repaints that view. The boolean fields mirror the
  * session, so a click must flip the field before saving for the two to stay equal.
@@ -22,8 +22,8 @@
 	private View commentView;
 	private View praiseView;
 	/**
-	 * Each flag is a local copy of the matching UserSession push setting, loaded in onCreate and
-	 * updated on every click.
+	 * Each flag is a local copy of the matching UserSession push setting, reloaded in onResume
+	 * every time the screen comes to the front and updated on every click.
 	 */
 	private boolean sixinOn;
 	private boolean systemOn;
@@ -41,13 +41,8 @@
 			sixinOn = !sixinOn;
 			UserSession.getInstance();
 			UserSession.setSixinPush(sixinOn);
-			// A true flag shows the off drawable and a false one shows the on drawable; onCreate
-			// uses this same mapping, so the two must change together.
-			if (sixinOn) {
-				sixinView.setBackgroundResource(R.drawable.off);
-			} else {
-				sixinView.setBackgroundResource(R.drawable.on);
-			}
+			// paintSwitch holds the drawable mapping shared with onResume.
+			paintSwitch(sixinView, sixinOn);
 			break;
 		// The remaining cases repeat the same flip, save and repaint steps, each with its own
 		// flag, view and setter.
@@ -55,41 +50,25 @@
 			commentOn = !commentOn;
 			UserSession.getInstance();
 			UserSession.setCommentPush(commentOn);
-			if (commentOn) {
-				commentView.setBackgroundResource(R.drawable.off);
-			} else {
-				commentView.setBackgroundResource(R.drawable.on);
-			}
+			paintSwitch(commentView, commentOn);
 			break;
 		case R.id.tv_newfollow:
 			followOn = !followOn;
 			UserSession.getInstance();
 			UserSession.setFollowPush(followOn);
-			if (followOn) {
-				followView.setBackgroundResource(R.drawable.off);
-			} else {
-				followView.setBackgroundResource(R.drawable.on);
-			}
+			paintSwitch(followView, followOn);
 			break;
 		case R.id.tv_newpraise:
 			praiseOn = !praiseOn;
 			UserSession.getInstance();
 			UserSession.setPraisePush(praiseOn);
-			if (praiseOn) {
-				praiseView.setBackgroundResource(R.drawable.off);
-			} else {
-				praiseView.setBackgroundResource(R.drawable.on);
-			}
+			paintSwitch(praiseView, praiseOn);
 			break;
 		case R.id.tv_newsystem:
 			systemOn = !systemOn;
 			UserSession.getInstance();
 			UserSession.setSystemPush(systemOn);
-			if (systemOn) {
-				systemView.setBackgroundResource(R.drawable.off);
-			} else {
-				systemView.setBackgroundResource(R.drawable.on);
-			}
+			paintSwitch(systemView, systemOn);
 			break;
 		}
 	}
@@ -104,8 +83,22 @@
 		followView = this.findViewById(R.id.tv_newfollow);
 		commentView = this.findViewById(R.id.tv_newcomment);
 		praiseView = this.findViewById(R.id.tv_newpraise);
-		// All stored values are read before any painting, so the first paint matches what was
-		// saved.
+		// The stored values are read and painted in onResume, which runs after onCreate on the
+		// first start and again whenever the screen returns to the front.
+		// Listeners are attached here once; a click can only arrive while the screen is
+		// resumed, so it always flips a flag that onResume has just loaded.
+		sixinView.setOnClickListener(this);
+		systemView.setOnClickListener(this);
+		followView.setOnClickListener(this);
+		commentView.setOnClickListener(this);
+		praiseView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// All stored values are read before any painting, so the paint matches what is saved
+		// now, even if it changed while this screen was in the background.
 		UserSession.getInstance();
 		sixinOn = UserSession.getSixinPush();
 		UserSession.getInstance();
@@ -116,39 +109,23 @@
 		commentOn = UserSession.getCommentPush();
 		UserSession.getInstance();
 		praiseOn = UserSession.getPraisePush();
-		// Uses the same true-to-off drawable mapping as onClick.
-		if (followOn) {
-			followView.setBackgroundResource(R.drawable.off);
+		paintSwitch(followView, followOn);
+		paintSwitch(commentView, commentOn);
+		paintSwitch(praiseView, praiseOn);
+		paintSwitch(sixinView, sixinOn);
+		paintSwitch(systemView, systemOn);
+	}
+
+	/**
+	 * A true flag shows the off drawable and a false one shows the on drawable. onClick and
+	 * onResume both paint through here, so the mapping lives in one place.
+	 */
+	private void paintSwitch(View view, boolean on) {
+		if (on) {
+			view.setBackgroundResource(R.drawable.off);
 		} else {
-			followView.setBackgroundResource(R.drawable.on);
+			view.setBackgroundResource(R.drawable.on);
 		}
-		if (commentOn) {
-			commentView.setBackgroundResource(R.drawable.off);
-		} else {
-			commentView.setBackgroundResource(R.drawable.on);
-		}
-		if (praiseOn) {
-			praiseView.setBackgroundResource(R.drawable.off);
-		} else {
-			praiseView.setBackgroundResource(R.drawable.on);
-		}
-		if (sixinOn) {
-			sixinView.setBackgroundResource(R.drawable.off);
-		} else {
-			sixinView.setBackgroundResource(R.drawable.on);
-		}
-		if (systemOn) {
-			systemView.setBackgroundResource(R.drawable.off);
-		} else {
-			systemView.setBackgroundResource(R.drawable.on);
-		}
-		// Listeners are attached only after every view is painted from the session, so a click
-		// always flips a flag that was already loaded.
-		sixinView.setOnClickListener(this);
-		systemView.setOnClickListener(this);
-		followView.setOnClickListener(this);
-		commentView.setOnClickListener(this);
-		praiseView.setOnClickListener(this);
 	}
 
 	@Override
